The helper that taps a tool's button and waits for "Done" checks only that nothing was handed to the media scanner before it existed. A task that never indexes its output passes. So does one that indexes a file ffmpeg has created but not yet written. A missing toast shows up only as a puzzling "Done" mismatch. Each test then has to hunt through the folder by prefix for what the task produced.

Running a task should do more. It should prove that every file the task leaves behind was indexed after it was written, fail plainly on a timeout, and hand back the files the task made.

Today `run` clears `Scanner.unwritten`, counts the toasts, clicks the button, and polls the main looper every 100 ms for up to 600 rounds until a new toast appears. It then asserts that the latest toast reads "Done" and that `Scanner.unwritten` is empty. The shadowed `scanFile` adds a path to `unwritten` only when `new File(path).exists()` is false. That is the whole of what the tests learn about indexing.

This leaves two real holes. The first is that nothing records the scans that did happen. A tool that writes its output and never calls the scanner leaves `unwritten` empty and passes, even though the new video would never show up in the user's gallery. The comment on `run` promises that output is written before it is indexed, but the check only catches the wrong order. It does not catch a scan that never happens.

The second hole is that `exists()` is a weak test of "written". ffmpeg creates its output file as soon as it starts. A tool that indexes right after launching the command, rather than after it finishes, would usually find the file present and pass. Counting a zero-length file as not yet written catches the commonest form of that mistake. A file caught half-written would still slip through, but nothing short of watching the process could catch that, and empty is the state the file sits in the longest before real data arrives.

A smaller problem is the timeout. If no toast appears within the 600 rounds, the loop ends quietly, and the failure reads as `"Done"` against whatever toast was shown last. That may be a stale toast from the home screen or null. An assertion that the toast count grew, with its own message, makes a hung task easy to tell apart from a task that reported an error.

Last, every test follows `run` with `output(prefix)` or `outputs(prefix)` to find its result. The helper knows exactly when the task began and ended, so it can say which files appeared in between. Returning them costs nothing, and `run` needs that list for the indexing check anyway. Changing the return type from void to `List<File>` keeps every current caller compiling, because they call it as a statement.

So the Scanner gains a second synchronized list, `scanned`, holding the absolute path of every file it is asked to index. Its test for unwritten becomes "missing or empty". It also gets a `clear()` for both lists and an `indexed(File)` lookup. I compare absolute paths because the app may pass either the path it built from `MediaFileStore.folderPath` or some other form. The files `run` finds come from `listFiles()` on that same folder path, so normalising both sides the same way is the simplest match that holds. I could have compared canonical paths, but that would resolve links and throw IOException, and the folder's path is built the same way on both sides.

`run` takes a snapshot of the app folder before the click. After "Done" it takes the folder again, removes the earlier files, and treats what remains as the task's output. The scan may be issued from a worker thread and could land just after the toast is posted. To allow for that, `run` polls for up to 50 more rounds of 100 ms, idling the looper, until every new file is indexed. Only then does it assert, first that `unwritten` is empty and then that no new file is left unindexed. It returns the new files, sorted, since `appFiles()` sorts them and `removeAll` keeps that order. The wait costs nothing when the scan has already happened, because the loop condition fails at once.

I thought about snapshotting by modification time so that an overwritten file also counts as made. Timestamps can have coarse granularity, and a file rewritten within the same second would look unchanged. The tests start from `emptyAppFolder()`, and the tools probably write under fresh names, so "new name" is the rule that behaves predictably. It also means a temporary file the tool forgets to delete counts as output and must be indexed. I think that is right: anything left in the app folder is something the user will see. Whether any tool currently leaves such a file still has to be checked against the existing tests.

Listing the folder now happens in three places: `run` before and after, and `outputs`. So a small `appFiles()` lists and sorts the folder, and `outputs` filters it by prefix. `outputs` keeps its behaviour, including the failure when the folder is missing. `open` always launches the home screen first, which makes the folders, so `run` sees the folder too.

`emptyAppFolder` also calls `Scanner.clear()`. The lists are static and outlive a test. A test that checks indexing with the new `assertIndexed(File)`, without going through `run`, should not be able to pass on a scan from an earlier test of the same path. One test suite calls `emptyAppFolder` without installing the shadow. Clearing a plain static list there does no harm. `run` itself clears at its start, so stale entries cannot mask a missing scan in the check it makes.

Take a task that writes `out.mp4` and scans it once ffmpeg has finished. Before the click the folder is empty. Afterwards it holds `out.mp4`, and `scanned` has its absolute path. Today `run` passes and returns nothing. With the new lines it passes and returns a one-element list with that file. Now take a tool that forgets the scan. Today that passes too. With the new lines the extra loop runs its 50 rounds, about five seconds, and the last assertion fails, showing an empty list expected against a list holding the output's path. Finally, take a scan fired while ffmpeg has only created the file. `exists()` is true, so nothing is noted today. With the new lines the length is zero, the path lands in `unwritten`, and that assertion fails.

A task that never toasts now fails on "no toast within a minute of the tap" rather than on a toast mismatch. The 600 rounds of 100 ms make that wording accurate. A task that toasts something other than "Done" still fails on the same equality check as before.

As for the tests this should pin down: each existing run should still pass while now also proving indexing. A test could use the returned list in place of `output(prefix)` and check that the task made exactly the files it should. `assertIndexed` lets a test say the same of one file. The class comment and the comments on Scanner, `emptyAppFolder` and `run` are rewritten to say what they now promise.

@@ -26,31 +26,48 @@
 
 /**
  * Test helper: clips made by the host's ffmpeg, tool screens opened as VideoListActivity1 opens
- * them, and what ffprobe says of their output.
+ * them, their tasks run to the end with the files each one leaves, and what ffprobe says of that
+ * output.
  */
 class ToolScreens {
 
     /**
-     * The media scanner as the tests see it: it notes each file that it is asked to index before
-     * the file is there.
+     * The media scanner as the tests see it: it keeps the absolute path of each file that it is
+     * asked to index, and notes each one asked for before the file is there or while it is empty.
      */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
         static final List<String> unwritten = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                if (!new File(path).exists()) {
+                File file = new File(path);
+                scanned.add(file.getAbsolutePath());
+                if (!file.exists() || file.length() == 0) {
                     unwritten.add(path);
                 }
             }
         }
-    }
-
-    /**
-     * The app folder, made and emptied: the sandbox keeps it from test to test.
+
+        /**
+         * Forgets every request so far.
+         */
+        static void clear() {
+            scanned.clear();
+            unwritten.clear();
+        }
+
+        static boolean indexed(File file) {
+            return scanned.contains(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The app folder, made and emptied, and the media scanner's requests forgotten: the sandbox
+     * keeps both from test to test.
      */
     static File emptyAppFolder() {
         File folder = new File(MediaFileStore.folderPath);
@@ -58,6 +75,7 @@
         for (File file : folder.listFiles()) {
             file.delete();
         }
+        Scanner.clear();
         return folder;
     }
 
@@ -87,19 +105,38 @@
     }
 
     /**
-     * Taps the button and waits for the task's "Done"; the output is to be written before it is
-     * indexed.
-     */
-    static void run(Activity screen, int buttonId) throws Exception {
-        Scanner.unwritten.clear();
+     * Taps the button and waits for the task's "Done". Each file that the task leaves in the app
+     * folder is to be indexed, and only once it is written and not empty. Gives those files, sorted.
+     */
+    static List<File> run(Activity screen, int buttonId) throws Exception {
+        Scanner.clear();
+        List<File> before = appFiles();
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(buttonId).performClick();
         for (int i = 0; i < 600 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast within a minute of the tap", ShadowToast.shownToastCount() > toasts);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        List<File> made = appFiles();
+        made.removeAll(before);
+        for (int i = 0; i < 50 && !unindexed(made).isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(Collections.emptyList(), Scanner.unwritten);
+        assertEquals(Collections.emptyList(), unindexed(made));
+        return made;
+    }
+
+    /**
+     * The files in the app folder, sorted.
+     */
+    static List<File> appFiles() {
+        List<File> found = new ArrayList<>(Arrays.asList(new File(MediaFileStore.folderPath).listFiles()));
+        found.sort(null);
+        return found;
     }
 
     /**
@@ -107,13 +144,11 @@
      */
     static List<File> outputs(String prefix) {
         List<File> found = new ArrayList<>();
-        File[] files = new File(MediaFileStore.folderPath).listFiles();
-        for (File file : files) {
+        for (File file : appFiles()) {
             if (file.getName().startsWith(prefix)) {
                 found.add(file);
             }
         }
-        found.sort(null);
         return found;
     }
 
@@ -146,4 +181,24 @@
         assertTrue(file.length() > 0);
         assertEquals("video", probe(file, "stream=codec_type"));
     }
+
+    /**
+     * The files among these that the media scanner has not been asked to index.
+     */
+    static List<File> unindexed(List<File> files) {
+        List<File> missing = new ArrayList<>();
+        for (File file : files) {
+            if (!Scanner.indexed(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The media scanner was asked to index the file since the last run or emptied folder.
+     */
+    static void assertIndexed(File file) {
+        assertTrue(file + " is not indexed", Scanner.indexed(file));
+    }
 }
